The cart can only be settled all at once. "结算" always orders every row in the cart, and a successful trade empties the whole cart. A user who wants to buy only some of the items now has to delete the others and add them again later. Users should be able to tap a row to leave it out of the next settlement, or tap it again to bring it back. The total should count only the rows still chosen. Settling should order only those rows, and after the trade only the rows that were ordered should leave the cart. Rows start chosen, so the cart behaves as today until someone taps a row.

Today the whole page works on all rows at once. `loadCart` fills the adapter from `shoppingCartDao.getShoppingBeans()` and adds up every row's first SKU into the total. `settle` walks `mAdapter.getList()` and puts every row into a per-supplier `HttpTradeBean`. On reply 2008, `onResponseSuccess` walks `mAdapter.getList()` again and removes every row from the DAO. So there is no way to order part of the cart. The only tool is the per-row "删除" action, and it throws the item away rather than keeping it for later.

What is missing is a per-row choice that the total, the trade and the clean-up after the trade all respect. I keep the choice as a set of left-out rows, not as a set of chosen rows. With an empty set every row is chosen, so someone who never taps anything gets exactly today's behaviour. Rows that reach the cart later, from another page, also start chosen with no extra code. If I stored chosen rows instead, I would have to seed the set on every reload and tell new rows apart from rows the user had deliberately unticked.

I key the set by the first SKU's id, turned into a string with `String.valueOf`. The code already treats that id as the identity of a row: the delete action and the clean-up after the trade both call `removeShoppingBean(...getSku_id())` with it. Going through `String.valueOf` means I do not depend on whether `getSku_id()` returns a string or a number. Small helpers `firstSkuId`, `isChosen` and `getChosenRows` keep that rule in one place, so the total, `settle` and the row view cannot drift apart.

The choice lives only in the activity, in `excludedSkuIds`. Nothing new goes into `ShoppingCartDao`, so the stored cart format stays as it is. The set stays alive across `onResume` as long as the activity does. `loadCart` still clears and re-adds the rows, then prunes the set with `retainAll` down to the ids still present. That way, an item deleted or ordered and later put back in the cart comes back chosen rather than silently unticked. This also covers the delete action, which already calls `loadCart`, so I leave it alone.

Computing the total moves into `updateTotal`, because it now has to run on two occasions: after a reload and after a tap. A tap only changes the choice, not the rows, so re-reading the DAO on every tap would be wasteful. `updateTotal` sums `getChosenRows()` with the same first-SKU formula as before. I carry the existing example into its comment and add that a left-out row contributes nothing.

For the rows I make the whole row view clickable. A tap flips the row's id in the set, then calls `updateTotal` and `notifyDataSetChanged`. The title gets a "☑ " or "☐ " prefix in front of the joined options, so the state shows without changing the layout, which has no checkbox. The "删除" text view handles its own clicks, so deleting still works and does not also toggle the row.

`settle` keeps its "购物车是空的" toast for a truly empty cart. After that check it takes `getChosenRows()`. If that list is empty, it shows "请选择要结算的商品" and sends nothing. Otherwise it builds the per-supplier trades from the chosen rows only. The `LinkedHashMap` grouping and the `team_id` stamping stay the same.

The rows that were sent have to be remembered, because the reply comes later. Between the request and the reply the user could tap rows, and `onResume` could even reload the adapter. If the reply handler recomputed the chosen rows or walked the adapter, it could remove rows that were never ordered. So `settle` stores its chosen list in `settlingRows` just before `sendPostRequestCreateTradeV1`. On 2008 the handler removes exactly those rows and then resets the field. A failed request leaves `settlingRows` set, but the next settle overwrites it and the cart is untouched, so the existing "failed request leaves the cart as it was" comment stays true. The odd case of an unparsable reply keeps its behaviour: the sent rows are still removed and the confirmation still opens.

An example shows the difference. Take row A from supplier s1, first SKU num 2 at "19.90", and row B from supplier s2, num 1 at "10.00". Today the total is 49.8, settling sends two trades (s1 then s2), and a 2008 reply removes both A and B. Under the new behaviour, with nothing tapped, the result is identical: 49.8, two trades, both rows removed. If the user taps B, its title shows "☐ " and the total drops to 39.8. Settling then sends a single trade for s1 holding A's items, and the 2008 reply removes only A. Back from the confirmation, `onResume` reloads, B is still there and still unticked, and the total reads 0.

A second case: the user unticks every row and presses "结算". The adapter is not empty, so the old toast does not fire. The chosen list is empty, so the new toast shows and no request goes out. A cart that really is empty still gets "购物车是空的".

The comments need mending too. The file header says the whole cart becomes one trade and that every row shown is removed. The class Javadoc says all SKUs are ordered. The comment in `onResponseSuccess` talks about "the list as it was loaded before the reply". All three become false, so I rewrite them to describe the chosen rows and `settlingRows`. The two callers only start the activity with an `Intent` and pass nothing in, so they are unaffected.

A test should pin these points down. With no taps, the total, the trade contents and the removal after 2008 must match today's. A tapped row must be excluded from the total, from `trade_item_arr` and from removal, and must stay in the DAO. The set must be pruned when a row disappears, so a re-added row comes back chosen. The "nothing chosen" path must send no request. And a tap made between the request and the reply must not change which rows the 2008 handler removes.

@@ -1,10 +1,11 @@
 /*
- * Shows the cart rows stored by ShoppingCartDao with their total, lets each row be deleted, and
- * turns the whole cart into one trade request. onResume reloads the list and total from the DAO
- * each time the page shows, and every delete reloads too. Settling groups the rows by supplier
- * into one HttpTradeBean each and sends them together. The success reply with connection id 2008
- * removes every row shown from the DAO and opens the order confirmation with the returned
- * trade_id.
+ * Shows the cart rows stored by ShoppingCartDao with their total, lets each row be deleted or
+ * left out of the next settlement, and turns the chosen rows into one trade request. onResume
+ * reloads the list and total from the DAO each time the page shows, and every delete reloads
+ * too. Rows start chosen; tapping a row toggles it, and only chosen rows count in the total.
+ * Settling groups the chosen rows by supplier into one HttpTradeBean each and sends them
+ * together. The success reply with connection id 2008 removes the rows that were sent from the
+ * DAO and opens the order confirmation with the returned trade_id.
  */
 package com.cyneren.wfx.module.shopcart;
 
@@ -31,13 +32,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 购物车: the SKUs put in the cart of the current shop. "结算" orders all of them in one trade, one
- * sub-order per supplier (reply 2008), opens its confirmation and takes them out of the cart.
+ * 购物车: the SKUs put in the cart of the current shop. Tapping a row leaves it out of, or takes it
+ * back into, the next "结算", which orders the chosen rows in one trade, one sub-order per
+ * supplier (reply 2008), opens its confirmation and takes only those rows out of the cart.
  */
 public class ShoppingCartActivity extends BaseActivity {
 
@@ -45,6 +49,10 @@
     private TextView shopCartTotalTv;
     private ShoppingCartDao shoppingCartDao;
     private TradeRequestController tradeRequestController;
+    /** First-SKU ids of the rows the user has left out; every other row is chosen. */
+    private final Set<String> excludedSkuIds = new HashSet<>();
+    /** The rows sent by the last settle, removed from the cart once the trade is created. */
+    private List<ShoppingCartBean> settlingRows = new ArrayList<>();
 
     @Override
     protected int getContentViewRes() {
@@ -75,19 +83,49 @@
     }
 
     /**
-     * Clears before adding, so a reload never doubles the rows.
+     * Clears before adding, so a reload never doubles the rows. Left-out ids of rows no longer in
+     * the cart are forgotten, so a row put in the cart again later starts chosen.
      */
     private void loadCart() {
         mAdapter.clear();
         mAdapter.addAll(shoppingCartDao.getShoppingBeans());
+        Set<String> presentSkuIds = new HashSet<>();
+        for (ShoppingCartBean bean : mAdapter.getList()) {
+            presentSkuIds.add(firstSkuId(bean));
+        }
+        excludedSkuIds.retainAll(presentSkuIds);
+        updateTotal();
+    }
+
+    /**
+     * Only chosen rows count, and only the first SKU of each: a chosen row whose first SKU has
+     * num 2 at price "19.90" adds 39.8, a left-out row adds nothing.
+     */
+    private void updateTotal() {
         double total = 0;
-        // Only the first SKU of each row counts: a row whose first SKU has num 2 at price "19.90"
-        // adds 39.8.
-        for (ShoppingCartBean bean : mAdapter.getList()) {
+        for (ShoppingCartBean bean : getChosenRows()) {
             SkuBean skuBean = bean.sku_arr.get(0);
             total += skuBean.getNum() * Utils.str2Double(skuBean.getVip_priceBySpliteRule());
         }
         shopCartTotalTv.setText(Utils.getPriceValue(String.valueOf(total)));
+    }
+
+    private String firstSkuId(ShoppingCartBean bean) {
+        return String.valueOf(bean.sku_arr.get(0).getSku_id());
+    }
+
+    private boolean isChosen(ShoppingCartBean bean) {
+        return !excludedSkuIds.contains(firstSkuId(bean));
+    }
+
+    private List<ShoppingCartBean> getChosenRows() {
+        List<ShoppingCartBean> rows = new ArrayList<>();
+        for (ShoppingCartBean bean : mAdapter.getList()) {
+            if (isChosen(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -104,11 +142,17 @@
             showToast("购物车是空的");
             return;
         }
+        // Left-out rows are neither ordered nor removed; with every row left out nothing is sent.
+        List<ShoppingCartBean> chosenRows = getChosenRows();
+        if (chosenRows.isEmpty()) {
+            showToast("请选择要结算的商品");
+            return;
+        }
         String passportId = PreferenceUtil.getInstance().getPassport_id();
-        // A LinkedHashMap keeps suppliers in the order first met. Rows of suppliers s1, s2, s1
-        // give two trades: s1 first, holding the items of rows one and three, then s2.
+        // A LinkedHashMap keeps suppliers in the order first met. Chosen rows of suppliers s1, s2,
+        // s1 give two trades: s1 first, holding the items of rows one and three, then s2.
         Map<String, HttpTradeBean> tradesBySupplier = new LinkedHashMap<>();
-        for (ShoppingCartBean bean : mAdapter.getList()) {
+        for (ShoppingCartBean bean : chosenRows) {
             HttpTradeBean tradeBean = tradesBySupplier.get(bean.supplier_id);
             if (tradeBean == null) {
                 tradeBean = new HttpTradeBean();
@@ -126,6 +170,7 @@
             }
             tradeBean.getTrade_item_arr().addAll(items);
         }
+        settlingRows = chosenRows;
         tradeRequestController.sendPostRequestCreateTradeV1("android_ylwfx", PreferenceUtil.getInstance().getShopId(), null, null,
                 tradesBySupplier.values().toArray(new HttpTradeBean[tradesBySupplier.size()]));
     }
@@ -143,11 +188,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Rows are removed by the id of their first SKU, using the list as it was loaded
-            // before the reply.
-            for (ShoppingCartBean bean : mAdapter.getList()) {
+            // Only the rows sent by the last settle are removed, by the id of their first SKU, even
+            // if rows were toggled or reloaded before the reply; left-out rows stay in the cart.
+            for (ShoppingCartBean bean : settlingRows) {
                 shoppingCartDao.removeShoppingBean(bean.sku_arr.get(0).getSku_id());
             }
+            settlingRows = new ArrayList<>();
             UiHelper.startOrderConfirmActivity(this, tradeId, true);
         }
     }
@@ -171,10 +217,23 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_simple_row, parent, false);
             }
-            // Each row shows only its first SKU: its options joined by spaces, then price times
-            // count.
-            final SkuBean skuBean = mList.get(position).sku_arr.get(0);
-            ((TextView) convertView.findViewById(R.id.rowTitleTv)).setText(SkuUtils.setOptionToItemValue(skuBean, " "));
+            // Each row shows only its first SKU: a mark for whether the row is chosen, its options
+            // joined by spaces, then price times count.
+            final ShoppingCartBean bean = mList.get(position);
+            final SkuBean skuBean = bean.sku_arr.get(0);
+            ((TextView) convertView.findViewById(R.id.rowTitleTv)).setText((isChosen(bean) ? "☑ " : "☐ ") + SkuUtils.setOptionToItemValue(skuBean, " "));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a row leaves it out of the next settlement, or takes it back in.
+                    String skuId = firstSkuId(bean);
+                    if (!excludedSkuIds.remove(skuId)) {
+                        excludedSkuIds.add(skuId);
+                    }
+                    updateTotal();
+                    notifyDataSetChanged();
+                }
+            });
             ((TextView) convertView.findViewById(R.id.rowDescTv)).setText(Utils.getPriceValue(skuBean.getVip_priceBySpliteRule()) + " x " + skuBean.getNum());
             TextView rowActionTv = (TextView) convertView.findViewById(R.id.rowActionTv);
             rowActionTv.setVisibility(View.VISIBLE);
